The page can save an account under a key with the four-argument setAccount and read it back with getAccount(key), but it cannot find out which keys it has used. So a login page that remembers several accounts has no way to show them as a list. It also cannot forget one of them, or clear them all, except by overwriting each key it happens to remember.

The bridge should let the page list the remembered accounts, newest first, and forget one or all of them. The number kept should be bounded, so the preferences do not grow without limit. Unkeyed account handling and the stored entry format must stay exactly as they are.

Today the account part of this class has two storage paths. With a null or empty key, setAccount overwrites the three default preference fields through Preferenceshelper.setAccount, setMobile and setPassword. With a key, it builds a JSON object with "account", "password" and "mobile" (empty values become ""), passes it to BeanTool.saveAccount and stores it with Preferenceshelper.setString(soutong, json). getAccount(soutong) with that key returns the stored string unchanged. Nothing records which keys were ever used. Keyed storage is write-and-read-by-name only.

This leaves a real gap for the page. The JavaScript side calls setAccount with whatever key it chooses, probably one per account, so that the login screen can offer a switch between them. To show that choice it has to know the keys, and the only place they could live is the page's own storage. That duplicates state the native side already holds and drifts whenever either side is cleared. There is also no way to forget an account short of overwriting its key, through setAccount with empty strings or through setString. With setAccount, that still leaves a stored JSON with three empty fields rather than nothing.

I want the native side to keep an index of the keys passed to the keyed setAccount branch, ordered by most recent save. On top of that index it should expose three bridge methods: one that returns all remembered accounts as a JSON array, one that forgets a single key, and one that forgets all of them. The page needs to call these by name, so getAccountList, removeAccount and clearAccountList are part of the interface. Everything else is private.

I store the index the same way everything else here is stored: as a string in Preferenceshelper under a fixed key, holding a JSONArray of key strings. The alternative of a list-shaped entry that bundles the account data would change the format of the per-key entries. That format is probably read elsewhere, since BeanTool.saveAccount receives the same JSON, and the page reads it directly through getAccount(key). Keeping entries exactly where and how they are means existing saves keep working, and the index only adds information. The index key is named sdk_account_keys so it is unlikely to clash with keys the page picks. The new code refuses to treat that name as an account key.

The index needs a bound. Without one, a page that generates a fresh key per login would grow the index and the preferences forever. I cap it at MAX_REMEMBERED_ACCOUNTS, ten. When a save pushes the count past ten, the least recently saved key drops out and its stored value is overwritten with "". A key that is no longer listed but still holds a password in preferences would be a leftover the page can no longer see or clean up. Overwriting with "" is the only removal available through the Preferenceshelper calls this class already uses. After a forget, getAccount(key) therefore returns "" instead of the old JSON, and I note that in the comment on getAccount(String).

Saving an existing key moves it to the front rather than adding a duplicate. The rememberAccountKey helper builds a new array starting with the saved key. It then copies the old keys in order, skipping empties and the saved key itself, until the cap is reached, and clears the rest. It runs right after the Preferenceshelper.setString call in the keyed branch of setAccount, inside the same try. If building the JSON throws, the key is therefore not indexed. That matches the fact that nothing was stored.

Concurrency matters here, because bridge methods arrive on a WebView worker thread. Updating the index is read, modify, write. Two quick saves could otherwise each read the old array and the second write would lose the first key. A per-instance lock is not enough: UserActivity constructs its own instance with new SydeDexSdkRepository() instead of going through getInstance, so there can be two live objects sharing one preference store. The lock is therefore a static final Object, and the helpers are static as well. None of them touch instance fields.

getAccountList walks the index in order and reads each entry with Preferenceshelper.getString. It parses the entry as a JSONObject and adds the key under "soutong", the same name the bridge uses for the key argument. Entries that are missing, empty or not a JSON object are skipped. That covers a key forgotten by another path, or overwritten by the generic setString bridge method with a raw value. When anything was skipped, the pruned index is written back, so stale keys do not linger. If the stored index itself is not a valid array, readAccountKeys logs the exception and treats it as empty. The next save then rewrites it cleanly. This also covers the unlikely case where the page stores something under the reserved name itself.

Accounts saved without a key are deliberately not in the list. They live in three separate preference fields, not under a key, and getAccount() and getAccount("") already return them. Putting them into the list would need an invented key for them, and removeAccount would then have to treat that key specially. So removeAccount returns false for a null or empty key and for the reserved index name. The unkeyed account stays cleared the way it is today, through setAccount.

removeAccount rebuilds the index without the given key and overwrites the key's stored value with "". It returns whether the key was listed. The stored value is cleared even when the key is not in the index, because accounts saved before this index existed are not listed. The page should still be able to forget them by name. clearAccountList overwrites every listed key with "" and writes an empty array. Both keep the unkeyed fields and BeanTool untouched. BeanTool only ever receives saves, and I have no call there to undo one.

A worked example. Under the current code, setAccount("k1", "u1", "138", "p1") followed by setAccount("k2", "u2", "", "p2") leaves two preference strings. The page can read each back only if it remembers "k1" and "k2" itself. With the new code the same two calls also leave the index ["k2","k1"]. getAccountList then returns an array whose first element holds account "u2", password "p2", mobile "" and soutong "k2", and whose second holds the k1 fields with soutong "k1". Saving "k1" again reorders the index to ["k1","k2"]. removeAccount("k2") returns true, the index becomes ["k1"] and getAccount("k2") now returns "".

A second example is the cap. With keys "a1" through "a10" saved in that order, the index is ["a10", ..., "a1"]. Saving "a11" gives ["a11", "a10", ..., "a2"] and overwrites "a1" with "". Under the present code "a1" would simply remain stored and unreachable by any listing.

Nothing a caller relies on changes. getAccount, both setAccount overloads, setString and getString keep their signatures and results. The only difference is that a keyed save now also writes one extra preference, and that a key evicted or removed reads back as "". The class header comment and the setAccount comment are updated to say that keyed saves are indexed. A new import of org.json.JSONArray is needed; the library is already in use here.

A test should pin down four things. Repeated saves of the same key keep one index entry at the front. The eleventh distinct key evicts the oldest and clears its value. getAccountList skips and prunes entries whose stored value was overwritten with a non-object string. removeAccount with an empty key or the reserved name returns false and leaves the index as it was. It should also check that the unkeyed getAccount() output is unaffected by any of these calls.

@@ -5,7 +5,9 @@
  * The page also calls onLoginSucceed, closePay, smSuccss and similar methods, which update the
  * session, persist values, close SDK activities by class name and forward results to the callbacks
  * held by CallbackManager. Account data goes both to Preferenceshelper and, as a JSON string, to
- * BeanTool.saveAccount. destroy resets most fields and drops the singleton, so the next
+ * BeanTool.saveAccount. Accounts saved under a key are also recorded in an ordered, capped index,
+ * so the page can list the remembered accounts and forget them one by one or all at once.
+ * destroy resets most fields and drops the singleton, so the next
  * getInstance call builds a fresh object with default values.
  */
 package com.sydedex.sdk.repository;
@@ -32,6 +34,7 @@
 import com.sydedex.sdk.tool.BeanTool;
 import com.sydedex.sdk.utls.DataManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,6 +116,25 @@
     private volatile boolean bindMobileEnabled = true;
     private volatile String versionName;
     private volatile PayParams payParams = null;
+
+    /**
+     * Preference key of the JSON array that lists the keys passed to setAccount, most recently
+     * saved first. getAccountList, removeAccount and clearAccountList read it; the entries
+     * themselves stay under their own keys in the format setAccount has always written.
+     */
+    private static final String ACCOUNT_KEYS = "sdk_account_keys";
+
+    /**
+     * Upper bound on remembered keyed accounts. Saving one more forgets the least recently saved
+     * key and clears its stored value.
+     */
+    private static final int MAX_REMEMBERED_ACCOUNTS = 10;
+
+    /**
+     * Guards the read-modify-write of the ACCOUNT_KEYS index. It is static because more than one
+     * instance of this class can be bound to pages at once while sharing one preference store.
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
 
     /**
      * volatile is required for the double-checked locking in getInstance, so other threads never
@@ -587,6 +609,8 @@
     public String getAccount(String soutong) {
         // A null or empty key returns the three default account fields as JSON. Any other key
         // returns the string stored under that key, which setAccount with the same key writes.
+        // A key forgotten through removeAccount or clearAccountList, or dropped from the capped
+        // remembered list, reads back as the empty value it was overwritten with.
         // Each put has its own try so one failure does not drop the other fields.
         if (soutong == null || TextUtils.isEmpty(soutong)) {
             String account = Preferenceshelper.getAccount();
@@ -658,8 +682,9 @@
     @JavascriptInterface
     public void setAccount(String soutong, String account, String mobile, String password) {
         // With no key, the three default preference fields are overwritten. With a key, the JSON
-        // is stored under that key only and the default fields stay as they were. Both branches
-        // pass the JSON to BeanTool.saveAccount.
+        // is stored under that key only and the default fields stay as they were, and the key
+        // moves to the front of the remembered account list. Both branches pass the JSON to
+        // BeanTool.saveAccount.
         if (soutong == null || TextUtils.isEmpty(soutong)) {
             Preferenceshelper.setAccount(account);
             Preferenceshelper.setMobile(mobile);
@@ -684,6 +709,7 @@
                 json.put("mobile", TextUtils.isEmpty(mobile) ? "" : mobile);
                 BeanTool.saveAccount(json.toString());
                 Preferenceshelper.setString(soutong, json.toString());
+                rememberAccountKey(soutong);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -735,6 +761,95 @@
     @JavascriptInterface
     public String getString(String key) {
         return Preferenceshelper.getString(key);
+    }
+
+    /**
+     * Lists the accounts saved through setAccount with a key, most recently saved first, as a
+     * JSON array. Each element carries the stored account, password and mobile fields plus the
+     * key under "soutong". Keys whose stored value is missing, empty or not a JSON object are
+     * skipped and dropped from the index. Accounts saved without a key are not part of this list;
+     * getAccount still returns them.
+     */
+    @JavascriptInterface
+    public String getAccountList() {
+        JSONArray result = new JSONArray();
+        synchronized (ACCOUNT_LOCK) {
+            JSONArray keys = readAccountKeys();
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.optString(i, null);
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                JSONObject entry = readAccountEntry(key);
+                if (entry == null) {
+                    continue;
+                }
+                try {
+                    entry.put("soutong", key);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                result.put(entry);
+                kept.put(key);
+            }
+            // Stale keys are pruned so the index does not keep pointing at forgotten entries.
+            if (kept.length() != keys.length()) {
+                writeAccountKeys(kept);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Forgets the account saved under the given key: its stored value is overwritten with "" and
+     * the key leaves the remembered list. Returns true when the key was listed. The value is
+     * cleared even for an unlisted key, so accounts saved before the list existed can still be
+     * forgotten by name. A null or empty key does nothing and returns false; the account saved
+     * without a key is cleared through setAccount instead.
+     */
+    @JavascriptInterface
+    public boolean removeAccount(String soutong) {
+        if (TextUtils.isEmpty(soutong) || ACCOUNT_KEYS.equals(soutong)) {
+            return false;
+        }
+        synchronized (ACCOUNT_LOCK) {
+            JSONArray keys = readAccountKeys();
+            JSONArray kept = new JSONArray();
+            boolean found = false;
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.optString(i, null);
+                if (soutong.equals(key)) {
+                    found = true;
+                } else if (!TextUtils.isEmpty(key)) {
+                    kept.put(key);
+                }
+            }
+            Preferenceshelper.setString(soutong, "");
+            if (found) {
+                writeAccountKeys(kept);
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Forgets every remembered keyed account: each stored value is overwritten with "" and the
+     * list becomes empty. The account saved without a key is left as it is.
+     */
+    @JavascriptInterface
+    public void clearAccountList() {
+        synchronized (ACCOUNT_LOCK) {
+            JSONArray keys = readAccountKeys();
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.optString(i, null);
+                if (!TextUtils.isEmpty(key) && !ACCOUNT_KEYS.equals(key)) {
+                    Preferenceshelper.setString(key, "");
+                }
+            }
+            writeAccountKeys(new JSONArray());
+        }
     }
 
     @JavascriptInterface
@@ -801,6 +916,70 @@
     }
 
 
+    /**
+     * Moves the key to the front of the remembered list, adding it when new. Keys beyond
+     * MAX_REMEMBERED_ACCOUNTS are forgotten and their stored values overwritten with "".
+     */
+    private static void rememberAccountKey(String soutong) {
+        if (TextUtils.isEmpty(soutong) || ACCOUNT_KEYS.equals(soutong)) {
+            return;
+        }
+        synchronized (ACCOUNT_LOCK) {
+            JSONArray keys = readAccountKeys();
+            JSONArray updated = new JSONArray();
+            updated.put(soutong);
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.optString(i, null);
+                if (TextUtils.isEmpty(key) || soutong.equals(key)) {
+                    continue;
+                }
+                if (updated.length() < MAX_REMEMBERED_ACCOUNTS) {
+                    updated.put(key);
+                } else {
+                    Preferenceshelper.setString(key, "");
+                }
+            }
+            writeAccountKeys(updated);
+        }
+    }
+
+    /**
+     * Reads the remembered key list. A missing or unreadable index is treated as empty, and the
+     * next save writes a clean one.
+     */
+    private static JSONArray readAccountKeys() {
+        String stored = Preferenceshelper.getString(ACCOUNT_KEYS);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private static void writeAccountKeys(JSONArray keys) {
+        Preferenceshelper.setString(ACCOUNT_KEYS, keys.toString());
+    }
+
+    /**
+     * Returns the account JSON stored under the key, or null when it is missing, empty or not a
+     * JSON object.
+     */
+    private static JSONObject readAccountEntry(String key) {
+        String stored = Preferenceshelper.getString(key);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onShake() {
     }
